The deload row in the quest summary does not reset itself when it is bound again. Once it has been shown as locked because a deload week is running, it stays dimmed and disabled even if the lock no longer applies. Setting its switch from user data can also trigger the toggle handling left from the previous bind, as if the user had tapped it. Every bind should show exactly the state the data calls for, in the row being bound, without side effects. Refreshing the deload texts while no deload row is on screen should do nothing instead of crashing.

The deload branch of onBindViewHolder treats the row as if it were always fresh. It sets the texts, the switch and the button, and then, if the saved user's last training week is a deload week with at least one finished training, it dims the container, gives it a click listener with action 1 and disables both controls. That condition has no else branch, so nothing in the branch ever turns these four properties back.

A RecyclerView hands the same holder to onBindViewHolder again, and refresh calls notifyDataSetChanged, which rebinds every row. A row that was locked once therefore stays locked for as long as its holder is reused. The branch already knows about this hazard in one spot: its comment says that a recycled row may have its button hidden from an earlier bind, and it makes both controls visible first for that reason. The lock simply never got the same treatment.

Take a holder that is bound first when the last training week has isDeload true and 2 finished trainings. The container gets the alpha from R.dimen.disabledAlpha, the switch and the button get isEnabled false, and a tap on the row runs action 1. If the same holder is bound again when the count is 0, the present condition is false and is skipped, so the row still looks and behaves as locked. With the new code that second bind gives alpha 1f, isEnabled true on both controls and no click listener on the container. How often the saved week changes while the summary is open is something I can only guess, but a bind should not depend on it.

The second weakness is the order around the switch. The branch assigns isChecked while the listener from the previous bind is still attached, and only afterwards installs the new DeloadToggleListener. Say the first bind has forceDeload true and the second has it false. Today the assignment to false changes the checked state, so the old listener runs with the user object it was given on the first bind.

That is not harmless. DeloadToggleListener calls showQuestChangeButtons and updateDeloadText, so a plain rebind can probably offer the accept and cancel buttons for a change that nobody made. Which of its paths reaches those calls still has to be checked in the listener itself. The cure does not depend on the answer: I clear the listener, set isChecked from forceDeload, and then attach the new one. In the same example the second bind then changes the switch silently, and only a later tap reaches the listener.

The third point is how the texts get into the row. Binding points the shared fields nextDeloadText and currentDeloadText at the row being bound and then calls updateDeloadText, which writes through those fields. So a bind redirects references shared by all adapter instances, even when the row is not attached yet and another one is. If the row is never attached, no detach will clear the fields either, and they keep its views alive.

I therefore separate the two jobs. A private helper in the companion, fillDeloadText, takes the two labels as parameters and holds the existing text logic. Binding passes the labels it finds inside its own container. updateDeloadText keeps its name, its parameters and @JvmStatic, because DeloadToggleListener calls it from Java, and it now only forwards the labels of the attached row. The shared fields are then set in onViewAttachedToWindow alone, which finally makes the comment above that listener true.

With that shift, the forced unwrap in updateDeloadText needs a decision. It currently dereferences currentDeloadText before it checks nextDeloadText, so a call without a deload row throws a NullPointerException, and the old KDoc states this as a precondition. Since the fields are now null until a row attaches, I let the function return when currentDeloadText is null. Nothing is lost, because the next bind fills the labels from the current user anyway. The helper keeps the null check for the next-deload label, so a missing one is still tolerated after the current label is written.

The wording the user sees does not change. With a 6-week saved plan, index 5 still gives the current-week text and index 2 still gives week 3, as the KDoc describes. With forceDeload off, the help text still appears. The debug log call stays between the two labels as before.

I considered leaving the code in place and adding an else branch plus one null assignment. That would cure both visible symptoms, but the branch is already long, and it is easy to miss there that one property is set in only one direction. Moving the row into bindDeloadRow, with the lock condition in isSavedDeloadRunning and the container handling in setDeloadRowLocked, makes each property assigned once with a value for both cases. The button's visibility becomes a single expression on forceDeload, and isEnabled becomes the negation of the lock.

I also considered making the row non-recyclable, or having a fresh holder for every bind. Both avoid the stale state by giving up reuse, and neither would stop a bind from redirecting the shared label fields. Setting the complete state is cheaper and is what a RecyclerView adapter is expected to do.

There is one Android detail in the unlocked case. View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave the container swallowing taps without doing anything, so isClickable is set to false afterwards, and the order matters. I assume the layout gives the container full opacity and no clickable attribute of its own. That is probably so, but it is worth a look at questsummary_item_deload.

The lock still comes from the saved user, while the switch and the button follow the current user. I keep that split on purpose: a running deload week belongs to the stored plan, and forceDeload is the setting being edited. When the row is locked, the switch still shows the current value of forceDeload and the button is still hidden when it is off, so the lock affects only opacity, enabled state and the tap action.

A test should bind one holder twice. Going from locked to unlocked, it should check alpha, both isEnabled values, the container's isClickable and that a tap no longer runs action 1; the opposite direction should lock the row. A second case should go from forceDeload true to false and assert that no quest change buttons appear during the bind and that a tap afterwards still reaches the listener. A third should call updateDeloadText with both shared fields null and expect no exception, and a fourth should bind an unattached row and check that its labels are filled while the shared fields are unchanged.

@@ -4,8 +4,9 @@
  * BaseFooterItem. In mode 1, getItemViewType maps each item class to a view type from 0 to 4,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the current
  * user in AppStateHolder or the saved user in SavedUserHolder. The companion holds two TextView
- * references shared by every instance; the deload row sets them on attach and on bind and clears
- * them on detach, and updateDeloadText writes into them. getDeloadWeekIndex briefly puts the saved
+ * references shared by every instance; the deload row sets them on attach and clears them on
+ * detach, and updateDeloadText writes into them. Binding the deload row writes into that row's own
+ * labels and leaves the shared references alone. getDeloadWeekIndex briefly puts the saved
  * user's training plan into the given user to compute the next deload index, then restores it.
  */
 package app.profile.ui
@@ -147,23 +148,38 @@
 
         /**
          * These fields are shared across instances and read by updateDeloadText. Both are null
-         * while no deload row is bound or attached.
+         * while no deload row is attached; binding a row does not touch them.
          */
         var nextDeloadText: TextView? = null
         var currentDeloadText: TextView? = null
+
+        /**
+         * Refreshes the labels of the deload row that is currently attached. Without such a row
+         * there is nothing to refresh, because a row gets its texts again on its next bind.
+         */
+        @JvmStatic
+        fun updateDeloadText(user: User, context: Context) {
+            val currentLabel = currentDeloadText ?: return
+            fillDeloadText(user, context, currentLabel, nextDeloadText)
+        }
+
         /**
          * Fills the current-deload label with the week count of the saved plan, then sets the
          * next-deload label. It shows the help text when forceDeload is off, the current-week text
          * when the deload index is the last index of the saved plan, and otherwise the prefix with
          * the 1-based week. Example: with a 6-week saved plan, index 5 shows the current-week text
-         * and index 2 shows week 3. currentDeloadText is force-unwrapped before nextDeloadText is
-         * checked, so a deload row must be bound first.
+         * and index 2 shows week 3. If there is no next-deload label, only the current-deload
+         * label is filled.
          */
-        @JvmStatic
-        fun updateDeloadText(user: User, context: Context) {
+        private fun fillDeloadText(
+            user: User,
+            context: Context,
+            currentLabel: TextView,
+            nextLabel: TextView?
+        ) {
 
             val tmpS: String = context.getString(R.string.nextDeloadText)
-            currentDeloadText!!.text = context.getString(
+            currentLabel.text = context.getString(
                 R.string.currentDeload,
                 (SavedUserHolder.getInstance().savedUser as User).trainData.trainingPlan.size
             )
@@ -173,21 +189,21 @@
                 FeatureTag.UNKNOWN2.label,
                 "updateNextDeloadTV: Util.getIdOfNextDeload(pUser)=" + Util.getIdOfNextDeload(user) + " pUser.getTrainData().getTrainingPlan().size()=" + user.trainData.trainingPlan.size
             )
-            if (nextDeloadText == null) {
+            if (nextLabel == null) {
                 return
             }
             if (!user.trainData.forceDeload) {
-                nextDeloadText!!.setText(R.string.deloadHelp)
+                nextLabel.setText(R.string.deloadHelp)
                 return
             }
 
             val deloadWeekIndex = getDeloadWeekIndex(user)
             if (deloadWeekIndex == (SavedUserHolder.getInstance().savedUser as User).trainData.trainingPlan.size - 1) {
-                nextDeloadText!!.setText(R.string.deloadCurrentWeek)
+                nextLabel.setText(R.string.deloadCurrentWeek)
                 return
             }
             // The index is 0-based, so 1 is added for display.
-            nextDeloadText!!.text = context.getString(
+            nextLabel.text = context.getString(
                 R.string.connector2_space,
                 tmpS,
                 Integer.toString(deloadWeekIndex + 1)
@@ -280,6 +296,7 @@
                     // the switch, the button and both texts inside it.
                     viewHolder.headingText = view.findViewById<View>(R.id.dlholderparent)
                     // The shared deload text fields point at this row only while it is attached.
+                    // This is the only place that sets them; binding writes into the row directly.
                     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             nextDeloadText = v.findViewById(R.id.tVnextDeload)
@@ -423,65 +440,7 @@
                     }
                     currQuestHolderLocal.text.text = answerText
                 } else if (viewHolder is PlaceholderViewHolder) {
-                    val questholder2 = viewHolder
-                    val deloadView = questholder2.headingText
-                    val u2 = AppStateHolder.getInstance().currentUser
-                    // These are set on every bind as well as on attach, so updateDeloadText below
-                    // writes into this row even before it is attached.
-                    nextDeloadText = deloadView.findViewById(R.id.tVnextDeload)
-                    currentDeloadText = deloadView.findViewById(R.id.tVcurrentDeload)
-                    updateDeloadText(u2, pContext)
-                    val deloadSwitchLocal: SwitchMaterial =
-                        deloadView.findViewById(R.id.switchDeload)
-                    val deloadButton: MaterialButton =
-                        deloadView.findViewById(R.id.btnChangeDeloadTiming)
-                    deloadButton.setOnClickListener(
-                        ActionClickListener(
-                            this,
-                            0
-                        )
-                    )
-                    // Both controls are made visible first because a recycled row may have its
-                    // button hidden from an earlier bind; the button is hidden again when
-                    // forceDeload is off.
-                    deloadButton.visibility = View.VISIBLE
-                    deloadSwitchLocal.visibility = View.VISIBLE
-                    if (u2.trainData.forceDeload) {
-                        deloadSwitchLocal.isChecked = true
-                    } else {
-                        deloadSwitchLocal.isChecked = false
-                        deloadButton.visibility = View.GONE
-                    }
-                    deloadSwitchLocal.setOnCheckedChangeListener(
-                        DeloadToggleListener(
-                            this,
-                            u2,
-                            deloadButton
-                        )
-                    )
-                    // Uses the saved user, not the current one. If that user's last training week
-                    // is a deload week with at least one finished training, the whole row is
-                    // dimmed, both controls are disabled, and a tap on the row runs action 1.
-                    val u = (SavedUserHolder.getInstance().savedUser as User)
-                    // Deload-Woche läuft bereits: Einstellungen sperren
-                    if (u.ggetLastTW().isDeload
-                        && ExerciseHelper.countFinishedTrainings(u.ggetLastTW()) > 0
-                    ) {
-                        val outValue = TypedValue()
-                        // Read through TypedValue so that the resource's float value is used
-                        // directly as the alpha.
-                        pContext.resources.getValue(
-                            R.dimen.disabledAlpha,
-                            outValue,
-                            true
-                        )
-                        deloadView.alpha = outValue.float
-                        deloadView.setOnClickListener(
-                            ActionClickListener(this, 1)
-                        )
-                        deloadSwitchLocal.isEnabled = false
-                        deloadButton.isEnabled = false
-                    }
+                    bindDeloadRow(viewHolder, pContext)
                 } else if (viewHolder is QuestSummaryViewHolder) {
                     val emailHolder = viewHolder
                     emailHolder.headingText.setText(R.string.accountName)
@@ -525,6 +484,71 @@
         }
     }
 
+    /**
+     * Fills the deload row from the current user and locks it according to the saved user. Every
+     * property that depends on either user is set on each bind, whichever way the data falls, so a
+     * recycled row keeps nothing from an earlier bind.
+     */
+    private fun bindDeloadRow(holder: PlaceholderViewHolder, activity: Activity) {
+        val deloadView = holder.headingText
+        val user = AppStateHolder.getInstance().currentUser
+        // Written into this row's own labels, because the shared fields may point at another row
+        // or at none until this one is attached.
+        fillDeloadText(
+            user,
+            activity,
+            deloadView.findViewById(R.id.tVcurrentDeload),
+            deloadView.findViewById(R.id.tVnextDeload)
+        )
+
+        val deloadSwitch: SwitchMaterial = deloadView.findViewById(R.id.switchDeload)
+        val deloadButton: MaterialButton = deloadView.findViewById(R.id.btnChangeDeloadTiming)
+        deloadButton.setOnClickListener(ActionClickListener(this, 0))
+        // The timing can be changed only while forceDeload is on.
+        deloadButton.visibility = if (user.trainData.forceDeload) View.VISIBLE else View.GONE
+        deloadSwitch.visibility = View.VISIBLE
+        // The old listener is removed first, so setting the switch state from data does not
+        // trigger it.
+        deloadSwitch.setOnCheckedChangeListener(null)
+        deloadSwitch.isChecked = user.trainData.forceDeload
+        deloadSwitch.setOnCheckedChangeListener(DeloadToggleListener(this, user, deloadButton))
+
+        // Deload-Woche läuft bereits: Einstellungen sperren
+        val locked = isSavedDeloadRunning()
+        deloadSwitch.isEnabled = !locked
+        deloadButton.isEnabled = !locked
+        setDeloadRowLocked(deloadView, activity, locked)
+    }
+
+    /**
+     * Uses the saved user, not the current one: true if that user's last training week is a deload
+     * week with at least one finished training.
+     */
+    private fun isSavedDeloadRunning(): Boolean {
+        val lastWeek = (SavedUserHolder.getInstance().savedUser as User).ggetLastTW()
+        return lastWeek.isDeload && ExerciseHelper.countFinishedTrainings(lastWeek) > 0
+    }
+
+    /**
+     * A locked row is dimmed and a tap on it runs action 1; an unlocked row is fully opaque and
+     * does not react to taps outside its controls.
+     */
+    private fun setDeloadRowLocked(deloadView: View, activity: Activity, locked: Boolean) {
+        if (locked) {
+            val outValue = TypedValue()
+            // Read through TypedValue so that the resource's float value is used directly as the
+            // alpha.
+            activity.resources.getValue(R.dimen.disabledAlpha, outValue, true)
+            deloadView.alpha = outValue.float
+            deloadView.setOnClickListener(ActionClickListener(this, 1))
+        } else {
+            deloadView.alpha = 1f
+            deloadView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            deloadView.isClickable = false
+        }
+    }
+
     /** Rebinds every row (a question row's click, after its edit dialog is shown). */
     fun refresh() = notifyDataSetChanged()
 
